The approval message on the archive head is free text, but the entity declares a limit of 100 for it and offers no help in staying within it. Code that records a long approval comment has to count and cut the text itself. Let it store such a message on the head already shortened to the limit, visibly marked as cut, while ordinary assignment keeps working as it does.

The `auditMsg` field maps to `audit_msg` and carries `@SrmLength(max = 100)`. That annotation only states a bound; nothing beside the field helps a caller respect it. An approval comment is prose typed by a person, so unlike the flow id next to it, it can easily run past the bound. A service that copies such a comment onto the head must know the number 100 and trim the text itself, or leave an overlong value that the length check probably rejects later, far from where the text came in.

I want the entity to own this, because the limit is declared here. The number moves into a constant, `AUDIT_MSG_MAX_LENGTH`, which both the annotation and the new method `fitAuditMsg` read, so the two cannot drift apart. The value stays 100, so the declared bound is the same as before. The constant is static and private, which keeps it out of the mapped columns and out of the class's public surface.

The obvious alternative is to make the normal setter shorten everything. I reject that because an overlong message submitted from outside would then be cut silently instead of reaching the length check. Shortening has to be something the calling code asks for. I also avoid a name starting with `set` or `get`, since JSON and bean tools could take that for another property. The method returns the head, so it can sit in a chain of calls; on `TenderProjectArchiveAttachmentHeadView`, which extends this class, the returned type is still the base head, so there it belongs at the end of a chain or on its own line.

Take a message of 130 plain characters. Assigned to the field today, all 130 stay there, 30 over the bound. Through `fitAuditMsg` the field gets the first 97 characters followed by three dots, exactly 100. A message of exactly 100 characters is stored whole with no dots, and null is stored as null, so an old message can still be cleared on the object. One case needs care: if an emoji occupies indexes 96 and 97, a plain cut at 97 would leave half of a surrogate pair. The method then steps back one position, and the result is 96 characters plus the dots, 99 in all.

A test should pin down null, a message of length 100, one of length 101 that becomes 97 characters plus the dots, and the emoji straddling the cut. It should also check that the same head is returned. I count Java chars, which is probably how the length check counts as well; that still has to be confirmed, along with the real width of the column. Services that write approval results only benefit once they call the new method, so switching them over is separate work.

@@ -85,10 +85,16 @@
 	@TableField(value = "is_audit")
 	@SrmLength(max = 100)
 	private java.lang.String audit;
+	/**
+	 * Longest approval message the head accepts, shared by the length check on auditMsg and by
+	 * fitAuditMsg.
+	 */
+	private static final int AUDIT_MSG_MAX_LENGTH = 100;
+
 	/**审批消息*/
 	@ApiModelProperty(value = "审批消息",position = 6)
 	@TableField(value = "audit_msg")
-	@SrmLength(max = 100)
+	@SrmLength(max = AUDIT_MSG_MAX_LENGTH)
 	private java.lang.String auditMsg;
 	/**审批流程ID*/
 	@ApiModelProperty(value = "审批流程ID",position = 7)
@@ -161,4 +167,27 @@
 	@ApiModelProperty(value = "分包ID",position = 28)
 	@SrmLength(max = 100)
 	private String subpackageId;
+
+	/**
+	 * Stores an approval message, shortening it when it is longer than auditMsg allows. A
+	 * shortened message ends in three dots, which count towards the limit. The plain setter does
+	 * not shorten, so an overlong value given to it is still left to the length check.
+	 *
+	 * @param message the full approval message, may be null
+	 * @return this head
+	 */
+	public TenderProjectArchiveAttachmentHead fitAuditMsg(String message) {
+		if (message == null || message.length() <= AUDIT_MSG_MAX_LENGTH) {
+			this.auditMsg = message;
+			return this;
+		}
+		String ellipsis = "...";
+		int end = AUDIT_MSG_MAX_LENGTH - ellipsis.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		this.auditMsg = message.substring(0, end) + ellipsis;
+		return this;
+	}
 }
